The mock test start screen forgets how many questions the user chose. Every time the tab opens, the seek bar goes back to half of the mock test pool, so someone who always takes a full-length test has to drag the bar up again on each visit. The screen should open on the count that was last used to start a mock test, and fall back to today's half-the-pool default when no test has been started yet or the remembered count no longer fits the current number of questions.

Right now onCreate sets the bar from the pool size alone. With questionIDs.size() as the pool, it calls mSeekBar.setProgress(questionIDs.size() / 2 - 2), sets seekBarProgress to questionIDs.size() / 2 by hand (because the listener is attached only afterwards), and writes the label from questionIDs.size() / 2 as well. Nothing the user did on an earlier visit feeds into any of these three values, so the choice lives only as long as the activity instance does.

The cause is simply that the chosen count is never stored anywhere. The start button already computes the number that matters, seekBarProgress, and hands it to QuestionController under "SELECTED QUESTIONS NO", but once that intent is sent the number is gone. The fix is to write that same number down when a test is started and read it back when the screen is built.

I want to remember the count at the moment the start button is pressed rather than on every bar movement. The count that was actually used to start a test is the honest "last choice"; a user idly dragging the bar and then leaving the tab has not really chosen anything. onStopTrackingTouch is an obvious hook the class already has, but saving there would record aborted choices too, so I leave both tracking callbacks empty. The instance-state bundle is also not enough on its own, since it survives rotation but not the tab being rebuilt from scratch; a small private SharedPreferences file does survive, and it needs only the android.content.SharedPreferences import and Activity.getSharedPreferences, which the class inherits. I keep the preference file name and key as private constants next to QUIZCONTROLLER_VIEW, and write with commit(), which every Android version supports.

Reading it back has to respect the bar's range. The bar maps progress p to p + 2 questions with a maximum of questionIDs.size() - 2, so a usable count lies between 2 and questionIDs.size(). The mock pool is built from the database and can shrink or grow, so a stored 9 might be stale if the pool later holds only 6. Any stored value outside 2..size falls back to size / 2, exactly today's default, and the same default is what getInt returns when nothing has been saved. That keeps first-run behaviour identical to the present lines.

Once the count is known, everything else derives from it: seekBarProgress takes the count, the bar gets seekBarProgress - 2, and the label prints seekBarProgress. That keeps the invariant the header comment states, that progress p stands for p + 2 questions and seekBarProgress holds what the start button will send. The existing remark about setting seekBarProgress directly, because setProgress runs before the listener is attached, stays true and stays in place; the comment about progress 10 / 2 - 2 = 3 needs rewording since the starting position is no longer always half.

Take the pool of 10 that the tests use. Today a first visit shows progress 3 and "Select Number of Questions  5", and after starting a test with 8 questions and reopening, it shows progress 3 and 5 again. With the new lines the first visit is the same, 3 and 5, but after starting with 8 the next visit opens at progress 6 with the label reading 8 and seekBarProgress at 8, so pressing start immediately sends eight shuffled ids. If the pool later drops to 6, the stored 8 exceeds 6, so the screen opens at 6 / 2 = 3 questions, progress 1.

Tiny pools are an existing oddity I do not want to change: with fewer than four questions the default size / 2 is below 2, and the code already behaves that way today. The fallback keeps returning the same default, so nothing gets worse there, and a saved value below 2 can only be written from that same default, since the bar itself cannot produce one.

A test should pin down three things: with empty preferences the bar, label and seekBarProgress match the current half-pool values; after a start with a given count, a freshly created activity shows that count on both bar and label; and a stored count larger than the pool is ignored in favour of the default. The TabView test that fetches the activity from TAB2 keeps working, since no public name or type changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,6 +32,14 @@
 	 * be told apart.
 	 */
 	private static final int QUIZCONTROLLER_VIEW = 1;
+	/**
+	 * Private preference file holding the mock test screen's remembered choices.
+	 */
+	private static final String PREFS_NAME = "mock_test_prefs";
+	/**
+	 * Key of the question count last used to start a mock test.
+	 */
+	private static final String KEY_LAST_COUNT = "last_question_count";
 	/**
 	 * Number of questions the start button sends, kept equal to the seek bar's progress plus two.
 	 */
@@ -60,15 +69,22 @@
 		// With the tests' two topics of five questions, size is 10, so max is 8 and counts 2
 		// through 10 can be chosen.
 		mSeekBar.setMax(questionIDs.size() - 2);
-		// Progress 10 / 2 - 2 = 3 starts the bar at half the questions, which is 5.
-		mSeekBar.setProgress(questionIDs.size() / 2 - 2);
+		// The bar starts on the count last used to start a test. Without one, or when it no
+		// longer fits the pool, it starts at half the questions: 10 / 2 = 5, progress 3.
+		int defaultCount = questionIDs.size() / 2;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedCount = prefs.getInt(KEY_LAST_COUNT, defaultCount);
+		if (savedCount < 2 || savedCount > questionIDs.size()) {
+			savedCount = defaultCount;
+		}
 		// Set directly because setProgress runs before the listener is attached, so
 		// onProgressChanged does not fill it in here.
-		seekBarProgress = questionIDs.size() / 2;
+		seekBarProgress = savedCount;
+		mSeekBar.setProgress(seekBarProgress - 2);
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		TextView selectQuestions = (TextView) findViewById(R.id.mockTest_select_questions);
-		selectQuestions.setText("Select Number of Questions " + " " + questionIDs.size() / 2);
+		selectQuestions.setText("Select Number of Questions " + " " + seekBarProgress);
 
 		ImageButtonAnimation startButton = (ImageButtonAnimation) findViewById(R.id.mocTest_startButton);
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,10 @@
 				b.putInt("SELECTED QUESTIONS NO", seekBarProgress);
 				b.putStringArrayList("QUESTIONID", shuffledQuestionIDs);
 				i.putExtras(b);
+				// Remember this count so the next visit opens the bar on it.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putInt(KEY_LAST_COUNT, seekBarProgress);
+				editor.commit();
 				startActivityForResult(i, QUIZCONTROLLER_VIEW);
 			}
 		});
